The route screen should reliably center the active station. Today the scroll happens only if the station list is already long enough when the active index is published. If the index comes first, it is silently dropped and the reader is left to find the station by hand. An index published while the list is hidden behind the progress view can be lost too, and a negative index gets through as a scroll target. The latest active station should be centered as soon as the list can show it, without pulling the list from under a finger that is dragging it. A negative index should mean no scroll at all.

The scroll to the active station is a single attempt. The `activeIndexSubject` observer hands its value to `smoothScrollToIndex`, which compares the index with `routeAdapter.itemCount` and either starts a `CenterSmoothScroller` at once or does nothing. When it does nothing, the index is not stored anywhere. The next chance to center comes only if the view model publishes an index again.

That makes the result depend on the order in which two independent values arrive. Suppose the adapter holds 3 stations and the view model publishes active index 5, followed by a new list of 8 stations. Under the present code 5 < 3 is false, so the index is discarded. `setRoutes` then replaces the list and redraws it, but nothing there knows that station 5 is waiting. All 8 rows are on the screen and the active one may be below the fold.

The second gap is the hidden list. `setLoading(true)` hides `routeRecycler` while the progress view is shown. If the list is filled during that time and the index arrives, the item count check passes and the scroll starts on a view that may never have been laid out. A linear smooth scroller stops as soon as it finds no child views, and `CenterSmoothScroller` is probably built on that class, so the scroll would end without moving anything. The index has been used up by then, and showing the list later does not bring it back.

The third gap is the lower bound. The check only asks whether the index is less than the item count, so with 8 stations an index of -1 passes, because -1 < 8 is true. The value -1 is also `RecyclerView.NO_POSITION`, and `RecyclerView` throws an `IllegalArgumentException` when a smooth scroller is started with that target. Whether the view model ever publishes -1 still has to be checked, but it is the usual way to say that nothing is active, and the screen should not fail on it.

All three have the same cause: the wish to center a station is treated as an event, although it is really state that has to live until the list can satisfy it. So I keep the index in a field, `pendingStationIndex`, with `NO_POSITION` meaning that nothing is waiting. `onActiveIndexChanged` takes over from the old function as the observer's target. It stores the index, or `NO_POSITION` if the value is negative, and then asks for centering. Apart from that negative case, the field is cleared only immediately before a scroll is started.

The places that can make a waiting index reachable then simply ask again. `setRoutes` asks after the adapter has its new list, and `setLoading` asks when loading ends and the list is visible again. In the example above, index 5 stays in the field while there are 3 stations. When the 8 stations arrive, 5 < 8 holds and the list scrolls to station 5. An index of -1 leaves the field at `NO_POSITION`, and `requestCentering` returns before it touches the list.

I considered swapping the order in which the values are observed, or making the view model publish the stations first. Neither is enough. The hidden list would still lose a scroll whatever the order is, and the activity would depend on a rule that no type enforces. Retrying on a timer would be worse, since it guesses at the moment when the list is ready, while the activity itself already knows when the rows change and when the progress view goes away.

The attempt is posted to the recycler instead of being run directly. Both `notifyDataSetChanged` and making a view visible only request a layout, so child views do not exist yet when those calls return. A runnable posted after the layout request normally runs once that layout pass is done, and the scroller then has rows to work with. The visible consequence is that the scroll starts slightly later than it does today, even when the list is ready at once. For an animated scroll I consider that harmless.

Because the work is posted, several requests may be queued before the first one runs. For instance, new stations and the end of loading can come in the same turn of the main thread. `centerPendingStation` therefore reads the field when it runs, not when it was queued. The first run that succeeds clears the field, and the later ones find `NO_POSITION` and return. If a newer index arrives in between, it overwrites the older one, so only the latest active station is centered.

Holding the index also allows a kinder answer when the reader is touching the list. At present an index published in the middle of a drag starts a scroll at once, which competes with the finger. With the field in place, `canCenterOn` refuses while `scrollState` is `SCROLL_STATE_DRAGGING`, and a scroll listener asks again when the list becomes idle. I deliberately do not refuse during `SCROLL_STATE_SETTLING`. The screen's own smooth scroll is in that state, and a new active station should redirect that scroll immediately, not wait for the old target to be reached.

The listener also fires when the screen's own scroll ends. This cannot loop, because the field was cleared before that scroll started, so `requestCentering` returns at its first check. The same clearing means that a reader who interrupts a running scroll by dragging keeps the position they chose. The list does not snap back until another active index is published.

One case needs a conscious decision: an index that never fits, such as 9 with 8 stations. It stays in the field, and each idle state costs one cheap check that fails on the item count. If a longer list arrives, the station is centered then. A held index could in principle outlive the route it belonged to, but any newer index replaces it, a negative one included, so the list ends up at the latest value that the view model publishes. I prefer that to dropping the index again, which is the very fault being fixed.

Nothing changes for whoever opens the screen. The navigation code builds the arguments from route ids and a selected index through `createArguments`, and that function is not involved. The station list is still replaced as a whole and redrawn with `notifyDataSetChanged`, because changing how rows are refreshed is a separate question.

Tests should publish index 5 with 3 stations, then deliver 8 stations, and expect the list to scroll to position 5. A second case publishes the index while progress is shown and expects the scroll after `hideProgressDialog`. Others should cover -1 causing neither a scroll nor an exception, two indices published before the list is ready with only the second one centered, and an index published during a drag that takes effect once the list is idle. Since the attempt is posted, each test has to let the main looper run before it checks the position.

@@ -51,6 +51,23 @@
     private val routeAdapter = BlindRouteStationAdapter()
 
     /**
+     * Index of the active station the list still has to be centered on, or NO_POSITION when
+     * nothing is waiting. It is kept until a scroll to it is started.
+     */
+    private var pendingStationIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Picks up an active station that was published while the user was dragging the list.
+     */
+    private val centerOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestCentering()
+            }
+        }
+    }
+
+    /**
      * These views are only ever made visible; nothing in this class hides them again.
      */
     private fun showRouteContent() {
@@ -74,6 +91,10 @@
         ViewUtils.setVisible(findViewById(ViewIds.progress), value)
         // The progress indicator and the station list are always shown opposite to each other.
         ViewUtils.setVisible(findViewById(ViewIds.routeRecycler), !value)
+        if (!value) {
+            // An active station published during loading is centered once the list is back.
+            requestCentering()
+        }
     }
 
     private fun setupClickListeners() {
@@ -98,19 +119,62 @@
             val spacing = ViewUtils.dpToPx(6, resources)
             adapter = routeAdapter
             addItemDecoration(LinearSpacingDecoration(spacing))
-        }
-    }
-
-    private fun smoothScrollToIndex(index: Int) {
-        // Indices past the current list are ignored: for example, an active index of 5 with only 3
-        // stations loaded does not scroll.
-        if (index < routeAdapter.itemCount) {
-            val smoothScroller = CenterSmoothScroller(this)
-            // The scroller brings the target item to the center; with no layout manager nothing
-            // happens.
-            smoothScroller.targetPosition = index
-            findViewById<RecyclerView>(ViewIds.routeRecycler).layoutManager?.startSmoothScroll(smoothScroller)
-        }
+            addOnScrollListener(centerOnIdleListener)
+        }
+    }
+
+    /**
+     * Remembers the active station and asks for it to be centered. A newer index replaces one that
+     * is still waiting, so only the latest active station is centered.
+     */
+    private fun onActiveIndexChanged(index: Int) {
+        // A negative index means that no station is active, which also drops a waiting one.
+        pendingStationIndex = if (index >= 0) index else RecyclerView.NO_POSITION
+        requestCentering()
+    }
+
+    /**
+     * Called whenever the list may have become able to show the waiting station. Does nothing when
+     * no station is waiting.
+     */
+    private fun requestCentering() {
+        if (pendingStationIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that a list that was just shown or refilled is laid out before it scrolls.
+        findViewById<RecyclerView>(ViewIds.routeRecycler).post {
+            centerPendingStation()
+        }
+    }
+
+    private fun canCenterOn(recycler: RecyclerView, index: Int): Boolean {
+        // A hidden list may have no laid out items to scroll through.
+        if (recycler.visibility != View.VISIBLE) {
+            return false
+        }
+        // The list is not pulled away from the user's finger; centerOnIdleListener asks again.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // Indices past the current list wait: for example, an active index of 5 with only 3
+        // stations loaded is centered when a longer list arrives.
+        return index < routeAdapter.itemCount
+    }
+
+    private fun centerPendingStation() {
+        // Several requests can be queued; the first one that succeeds leaves nothing to the others.
+        val index = pendingStationIndex
+        val recycler = findViewById<RecyclerView>(ViewIds.routeRecycler)
+        if (index == RecyclerView.NO_POSITION || !canCenterOn(recycler, index)) {
+            return
+        }
+        val layoutManager = recycler.layoutManager ?: return
+
+        pendingStationIndex = RecyclerView.NO_POSITION
+        // The scroller brings the target item to the center.
+        val smoothScroller = CenterSmoothScroller(this)
+        smoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun bindRouteInfo(routeInfo: RouteViewData) {
@@ -123,6 +187,8 @@
         routeAdapter.stations = routeItems
         // The adapter list is replaced as a whole and fully redrawn.
         routeAdapter.notifyDataSetChanged()
+        // The active station may have been published before the list was long enough.
+        requestCentering()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +208,7 @@
         })
 
         getViewModel()?.activeIndexSubject?.observe(this, Observer {
-            smoothScrollToIndex(it)
+            onActiveIndexChanged(it)
         })
 
         // The observers are registered before onInit, so values the view model publishes while it
